A FlatButton's look can only be chosen in layout XML: the corner radius and the pressed and normal colors are read once from the styled attributes and then fixed. There is no way to restyle a button from code. That matters for buttons whose color depends on data, and for buttons created with only a Context, which get an empty background and nothing can fill it. Callers should be able to set the corner radius, the pressed color and the normal color at any time, and read the colors back. The current state drawables should keep working, and no background a subclass has installed should be replaced.

Today the init step creates an empty StateListDrawable, fills it only when attributes are present and installs it as the background. The filling happens in b(context, attrs). It reads the radius into c and then calls two private builders, b(TypedArray) and a(TypedArray), for the pressed, focused and selected entries and for the default entry. Both builders take the TypedArray itself and call attr.getColor(0, ...) or attr.getColor(1, ...) inside. The colors are therefore never held anywhere except in the finished drawables, and once the typed array is recycled nothing in the class knows them.

The resulting drawables are also anonymous. They are handed straight to addState, and the class keeps no reference to them. So even a subclass that wanted to change a color has no handle on the shapes. It can only build a whole new background, which throws away the radius and the state handling. For a button made with the Context-only constructor the situation is worse. The comment in the init step says the StateListDrawable stays empty but still becomes the background, so such a button shows nothing, and there is no path to give it the standard look.

What I want is a single place that owns the colors and the radius, plus shapes that can be recolored in place. I keep the pressed color in a new field d and the normal color in e. The shapes that carry the pressed color go into an array h. There are four of them: the three state shapes built from rect_pressed and the shadow layer, layer 0 of rect_normal. The top layer of rect_normal, which carries the normal color, is kept in g. A private d() builds the states once, when h is still null, and on every call it pushes c, d and e into the stored shapes through setCornerRadius and setColor.

Splitting building from coloring is the reason for recoloring in place rather than rebuilding a fresh StateListDrawable on each change. A StateListDrawable has no way to drop entries, so rebuilding would mean a new a_4 and a fresh call to a(Drawable). That would push the state list back as the background. ProcessButton, which extends this class, swaps its own progress, complete and error drawables in as the background. Reinstalling a_4 from a color setter would silently knock that away in the middle of a progress display. Mutating the existing GradientDrawables avoids this. GradientDrawable.setColor and setCornerRadius invalidate themselves, and the invalidation travels up through the LayerDrawable and StateListDrawable callbacks to the view when a_4 is attached. When a_4 is not the current background the changes simply wait there until it is shown again. b() keeps returning the same a_4 instance.

The builders lose their TypedArray parameter. They cannot keep the names a and b with an int argument, because the class already has protected a(int) returning a Drawable and b(int) returning a float. A private b(int) would clash with the latter. I name them e() for the pressed-resource shape and f() for the layered normal drawable. Both only inflate and mutate. f() also stores its two layers into h[3] and g. The mutate() calls stay, with their comment, so the recoloring never leaks into other users of the same resource drawables. None of these new private names can collide with anything in ProcessButton, because private members are not inherited.

The attribute path keeps its results. b(context, attrs) now reads index 0 into d and index 1 into e, with the same blue_pressed and blue_normal defaults as before, and then calls d(). The states are added in the same order: pressed, focused, selected, and the empty catch-all last. Each of the three pressed-style shapes is still its own instance. The only difference in timing is that the colors are applied right after addState instead of right before, and that is invisible because setColor invalidates.

For the Context-only constructor I do not want to change what happens when nobody touches the new API, so the empty background stays the default. The init step now seeds d and e from blue_pressed and blue_normal before the attributes are read. Then if code calls a setter on such a button, d() finds h null, builds the states and colors them with the seeded defaults and whatever was just set. The radius in that case is whatever c holds, which is 0 unless setCornerRadius was the call. The attribute branch overwrites both seeds when attributes exist, so XML buttons get what they get today. The same lazy build covers the case where obtainStyledAttributes hands back null.

The public surface is setCornerRadius(float), setPressedColor(int), setNormalColor(int), getPressedColor() and getNormalColor(). Each setter stores the value and calls d(). Descriptive names are deliberate here. The existing short public names a(), b(), c() and a(Drawable) are already taken, and overloading a with an int would collide with the protected a(int). The radius getter already exists as a(), so I do not add another one. Nothing existing changes signature, so ProcessButton's calls to a(context, attrs), c(R.color...), c(), and a((Drawable) ...) compile and behave as before.

One edge case is a setter called from inside the constructor chain of a subclass before init has run. That cannot happen here, because every constructor calls a(context, attrs) right after super, and the setters do not run during the super call. Another is that setPressedColor changes the shadow layer too. That matches the present coupling, where layer 0 already takes attribute index 0, and I say so in the setter's comment so nobody expects the shadow to stay put.

Take an example. A button is inflated with index 0 at 0xFF303F9F and index 1 at 0xFF3F51B5 and a radius of 8px. Today those values are fixed for the life of the view. After the change, setNormalColor(0xFF4CAF50) turns the default state's top layer green while the pressed shapes and the shadow stay 0xFF303F9F. getNormalColor() then returns 0xFF4CAF50. setCornerRadius(16f) rounds all five shapes to 16px, and a() reports 16.

A second example is a button created with only a Context. Today its background is an empty StateListDrawable and stays that way. After the change it still looks the same until code calls setPressedColor(0xFFE91E63). At that moment the four states appear, with square corners because c is 0. The pressed, focused and selected states and the shadow are pink, and the default top layer takes blue_normal.

I also update the header comment and the comment on c, since the radius no longer stays 0 for attribute-less buttons once a radius is set in code. The builders no longer read the radius; d() does, through a(). The comment about mutate() moves onto e(), and the layer comment now describes f().

A test should pin down that inflating from attributes yields the same four states and colors as before. It should check that a color setter on an attributed button changes the color of the existing shape instances while b() returns the same StateListDrawable. It should check that the shadow follows the pressed color, and that a Context-only button keeps an empty state list until the first setter call. It should also check that calling a setter on a ProcessButton while its progress background is shown leaves that background in place.

@@ -2,8 +2,9 @@
  * Builds a button whose background is a StateListDrawable assembled from styled attributes. Each
  * constructor runs the init step, which reads the corner radius and two colors, builds the
  * pressed, focused, selected and default drawables, records the starting text and installs the
- * background. The radius field must be set before the drawable builders run, because each of them
- * reads it through a().
+ * background. The colors and the radius are kept in fields, and the shapes are recolored in place
+ * through d() whenever the radius or a color is changed in code, so the background that is
+ * currently installed is never replaced by those changes.
  */
 package com.dd.processbutton;
 
@@ -26,11 +27,27 @@
  */
 public class FlatButton extends Button {
 	/**
-	 * Corner radius in pixels; it stays 0 when no attributes are given.
+	 * Corner radius in pixels; it stays 0 when no attributes are given, until it is set in code.
 	 */
 	private float c;
 	private StateListDrawable a_4;
 	private CharSequence b;
+	/**
+	 * Pressed color, used by the pressed, focused and selected shapes and the shadow layer.
+	 */
+	private int d;
+	/**
+	 * Normal color, used by the top layer of the default state.
+	 */
+	private int e;
+	/**
+	 * Top layer of the default state, which takes the normal color.
+	 */
+	private GradientDrawable g;
+	/**
+	 * Shapes that take the pressed color; null until the states are built.
+	 */
+	private GradientDrawable[] h;
 	
 	public FlatButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +71,10 @@
 		// Created before the attributes are read so states can be added to it; with null attrs it
 		// stays empty but still becomes the background.
 		a_4 = new StateListDrawable();
+		// Defaults for buttons built without attributes; they are only used once the radius or a
+		// color is set in code, which builds the states on demand.
+		d = c(R.color.blue_pressed);
+		e = c(R.color.blue_normal);
 		if (attrs != null) {
 			b(context, attrs);
 		}
@@ -72,12 +93,10 @@
 				// Index 2 of the styleable holds the radius; the default comes from a dimension
 				// resource.
 				c = attr.getDimension(2, b(R.dimen.corner_radius));
-				// Each state gets its own drawable, and StateListDrawable uses the first entry
-				// that matches, so the empty catch-all set must be added last.
-				a_4.addState(new int[]{android.R.attr.state_pressed}, b(attr));
-				a_4.addState(new int[]{android.R.attr.state_focused}, b(attr));
-				a_4.addState(new int[]{android.R.attr.state_selected}, b(attr));
-				a_4.addState(new int[]{}, a(attr));
+				// Index 0 holds the pressed color and index 1 the normal color.
+				d = attr.getColor(0, c(R.color.blue_pressed));
+				e = attr.getColor(1, c(R.color.blue_normal));
+				d();
 			} finally {
 				// Returns the typed array even if a lookup throws.
 				attr.recycle();
@@ -86,32 +105,49 @@
 	}
 	
 	/**
-	 * 普通状态背景
-	 */
-	private LayerDrawable a(TypedArray attr) {
+	 * 生成（首次）并更新各状态背景的颜色和圆角
+	 */
+	private void d() {
+		// The shapes are built once and afterwards only recolored, so later changes reach the
+		// StateListDrawable that is already installed, and a subclass that shows a different
+		// background keeps it.
+		if (h == null) {
+			h = new GradientDrawable[4];
+			h[0] = e();
+			h[1] = e();
+			h[2] = e();
+			// Each state gets its own drawable, and StateListDrawable uses the first entry
+			// that matches, so the empty catch-all set must be added last.
+			a_4.addState(new int[]{android.R.attr.state_pressed}, h[0]);
+			a_4.addState(new int[]{android.R.attr.state_focused}, h[1]);
+			a_4.addState(new int[]{android.R.attr.state_selected}, h[2]);
+			a_4.addState(new int[]{}, f());
+		}
+		for (GradientDrawable shape : h) {
+			shape.setCornerRadius(a());
+			shape.setColor(d);
+		}
+		g.setCornerRadius(a());
+		g.setColor(e);
+	}
+	
+	/**
+	 * 按下状态背景
+	 */
+	private GradientDrawable e() {
 		// mutate() keeps the color and radius changes from reaching other users of the same
 		// resource drawable.
+		return (GradientDrawable) a(R.drawable.rect_pressed).mutate();
+	}
+	
+	/**
+	 * 普通状态背景
+	 */
+	private LayerDrawable f() {
 		LayerDrawable drawable = (LayerDrawable) a(R.drawable.rect_normal).mutate();
-		// Layer 0 takes the pressed color (index 0) and layer 1 the normal color (index 1).
-		GradientDrawable shadow = (GradientDrawable) drawable.getDrawable(0).mutate();
-		shadow.setCornerRadius(a());
-		int color1 = attr.getColor(0, c(R.color.blue_pressed));
-		shadow.setColor(color1);
-		GradientDrawable normal = (GradientDrawable) drawable.getDrawable(1).mutate();
-		normal.setCornerRadius(a());
-		int color2 = attr.getColor(1, c(R.color.blue_normal));
-		normal.setColor(color2);
-		return drawable;
-	}
-	
-	/**
-	 * 按下状态背景
-	 */
-	private Drawable b(TypedArray attr) {
-		GradientDrawable drawable = (GradientDrawable) a(R.drawable.rect_pressed).mutate();
-		drawable.setCornerRadius(a());
-		int color = attr.getColor(0, c(R.color.blue_pressed));
-		drawable.setColor(color);
+		// Layer 0 is the shadow and takes the pressed color; layer 1 takes the normal color.
+		h[3] = (GradientDrawable) drawable.getDrawable(0).mutate();
+		g = (GradientDrawable) drawable.getDrawable(1).mutate();
 		return drawable;
 	}
 	
@@ -139,6 +175,14 @@
 	}
 
 	/**
+	 * 设置圆角半径（像素），应用到所有状态背景
+	 */
+	public void setCornerRadius(float radius) {
+		c = radius;
+		d();
+	}
+
+	/**
 	 * 普通状态下的背景
 	 */
 	public StateListDrawable b() {
@@ -150,6 +194,38 @@
 	 */
 	public CharSequence c() {
 		return b;
+	}
+
+	/**
+	 * 设置按下状态颜色
+	 */
+	public void setPressedColor(int color) {
+		// Also used by the focused and selected states and by the shadow layer of the default
+		// state, as with the pressed color read from the attributes.
+		d = color;
+		d();
+	}
+
+	/**
+	 * 按下状态颜色
+	 */
+	public int getPressedColor() {
+		return d;
+	}
+
+	/**
+	 * 设置普通状态颜色
+	 */
+	public void setNormalColor(int color) {
+		e = color;
+		d();
+	}
+
+	/**
+	 * 普通状态颜色
+	 */
+	public int getNormalColor() {
+		return e;
 	}
 	
 	/**
